Local push notifications can only be cleared for one chat at a time. When several chats become read together, the calling code has to loop over the rooms itself, and it never learns whether anything was cleared.

Make it possible to clear the notifications of several chats in one call and get back how many of those chats had a notification cleared. Blank room ids should be ignored, and a repeated id should count once. Each cleared chat should still produce its own log entry with the room and the reason. Clearing a single chat must keep working as it does today.

Today `cancelChatNotification` takes exactly one `roomId`. It returns at once for a blank id, asks `MessageNotificationTracker.cancelRoom` to cancel that room, and writes `push_chat_notification_cancelled` only if the tracker reports that it cancelled something. The Boolean from the tracker is used for that early return and then dropped, because the function returns nothing.

That suits a single chat being opened or read. It is awkward when a set of rooms becomes read together, for example after a sync that probably covers activity from another device. The caller must write the loop, and each iteration that cancels something resolves `PayloadEntryPoint` and builds a new `PushLogCollectorSink`. The caller also cannot tell whether any notification was really taken down, although this function knows it for each room. The limitation lies in the shape of this function, since the tracker call itself already works per room.

I want a sibling function, `cancelChatNotifications`, that takes a `Collection<String>` of room ids and returns an `Int`. A `Collection` accepts both a list and a set, so callers need no conversion. I prefer a separate name to changing the parameter of `cancelChatNotification`, because the chat detail screen and the callback for self-read progress already call it with one room. I also leave its missing return value alone: a call used as the last expression of a lambda or function could otherwise change an inferred type. The single-room function then delegates with `listOf(roomId)`, which leaves one implementation of the filtering, cancelling and logging.

The order of work matters a little. I first reduce the input to non-blank, distinct ids and return 0 if nothing is left, so a blank id still never reaches the tracker. Then I run `cancelRoom` over all remaining rooms and keep those for which it returns true. A room with nothing to cancel must not stop the rest, which is the trap in simply wrapping the present early return in a loop. Only if at least one room was cancelled do I resolve the entry point, once, and log one event per cancelled room. Cancelling everything before logging takes the notifications off the screen first. The cost is that an exception from the tracker partway through would leave the earlier cancellations unlogged, which I accept.

Take the rooms "a", "", "b", "a", where the tracker has a notification for "a" and none for "b". With the present function the caller makes four calls. The blank one returns immediately, the first "a" cancels and logs, "b" returns quietly, and the second "a" asks the tracker again, probably for nothing. The new function reduces the input to "a" and "b", asks the tracker twice, logs one event with `room_id` "a", and returns 1. For a single call with roomId "a", the delegated path makes one tracker call and writes the same event name with the same two map entries as now.

I keep one log event per room instead of a single summary event. Anything that reads these logs probably looks for `room_id`, and a combined event would need a different map for the same event name. The returned count already gives the caller the total, so the log does not need to carry it.

Two comments speak of cancelling for a single room: the overview at the top and the description of the config. Both should say that several rooms can be involved, while still stating that `notificationBaseId` is the value handed to the tracker. The manifest, channels and preferences play no part in this.

A test should pin down that an empty collection and a collection of blank ids both return 0 without touching the tracker. It should also check that a room without a notification placed before one that has a notification does not block the second, that duplicates count once, and that the number of log events equals the returned count. One more case should call `cancelChatNotification` with a blank id and with a room that has a notification, to hold the existing behaviour in place.

@@ -5,8 +5,8 @@
  * PayloadEntryPoint, and builds a fresh ParentPushHostBridge and log sink for that call. The only
  * state kept between calls is the fixed config. Payload handling and message actions pass the
  * config with current notification preferences, while the incoming-ring and missed-call paths pass
- * the base config. Cancelling a room's notification goes through MessageNotificationTracker, using
- * the same notificationBaseId as the config.
+ * the base config. Cancelling notifications, for one room or for several in one call, goes through
+ * MessageNotificationTracker room by room, using the same notificationBaseId as the config.
  */
 package ru.selnenor.data.push
 
@@ -84,7 +84,7 @@
 
     /**
      * Fixed channel and notification settings shared by every entry point; notificationBaseId is
-     * also passed to MessageNotificationTracker when a room's notifications are cancelled.
+     * also passed to MessageNotificationTracker for every room whose notifications are cancelled.
      */
     private val config = PushNotificationConfig(
         messagesChannelId = "gotify_messages_parent",
@@ -275,16 +275,37 @@
      * Снимает локальное push-уведомление чата. Это не удаление сообщений.
      */
     fun cancelChatNotification(context: Context, roomId: String, reason: String) {
-        // Blank room ids return at once, without calling the tracker.
-        if (roomId.isBlank()) return
-        val app = context.applicationContext
-        // Logging happens only when the tracker reports that it cancelled something for this room.
-        // Otherwise the method returns quietly without resolving the entry point.
-        if (!MessageNotificationTracker.cancelRoom(app, config.notificationBaseId, roomId)) return
+        // A blank room id is dropped by the shared path, without calling the tracker.
+        cancelChatNotifications(context, listOf(roomId), reason)
+    }
+
+    /**
+     * Снимает локальные push-уведомления нескольких чатов за один вызов. Сообщения не удаляются.
+     * Возвращает число чатов, у которых уведомление действительно было снято.
+     */
+    fun cancelChatNotifications(
+        context: Context,
+        roomIds: Collection<String>,
+        reason: String
+    ): Int {
+        // Blank room ids are ignored, and a repeated id is passed to the tracker only once.
+        val rooms = roomIds.filter { it.isNotBlank() }.distinct()
+        if (rooms.isEmpty()) return 0
+        val app = context.applicationContext
+        // Every room is tried, and only those for which the tracker reports that it cancelled
+        // something are kept. If there are none, the entry point is not resolved.
+        val cancelled = rooms.filter { roomId ->
+            MessageNotificationTracker.cancelRoom(app, config.notificationBaseId, roomId)
+        }
+        if (cancelled.isEmpty()) return 0
         val ep = EntryPointAccessors.fromApplication(app, PayloadEntryPoint::class.java)
-        PushLogCollectorSink(TAG, ep.logCollector()).info(
-            "push_chat_notification_cancelled",
-            mapOf("room_id" to roomId, "reason" to reason)
-        )
+        val logSink = PushLogCollectorSink(TAG, ep.logCollector())
+        cancelled.forEach { roomId ->
+            logSink.info(
+                "push_chat_notification_cancelled",
+                mapOf("room_id" to roomId, "reason" to reason)
+            )
+        }
+        return cancelled.size
     }
 }
